The job call graph's equality check is fragile when a context setting is missing. If both analyses are marked as limited but one has no level count, the comparison throws instead of answering. The other-project flag is read only from this analysis, so comparing an analysis that never stored it against one that did throws one way round and returns false the other way. Equality should give the same answer in both directions and never throw for a missing value. A missing value should match only another missing value.

Once the superclass has found two analyses equal, this equals method applies call-graph-specific checks. It normalises the "is graph limited" flag on both sides, so a null flag counts as false. If the analysis is limited, it compares the "limit number for graph levels" values through intValue(). Last, it reads "continueCG_otherPrj_analysis" from this analysis and calls equals on it, passing the other analysis's value.

Two of these steps assume a value is present, and the code never checks that. The level count is unboxed on both sides, so a limited analysis with no count stored throws a NullPointerException as soon as it is compared with another limited analysis. The other-project flag is dereferenced only on this side. When only the other side lacks the flag, the result is a quiet false. When only this side lacks it, the result is an exception. That breaks the symmetry equals is supposed to have. setInputs always stores the flag, because the preference getter returns a primitive that gets boxed. But nothing prevents an analysis whose context was built another way from being compared. The class header even states the precondition that setInputs runs first, which says the gap is known rather than handled.

Here is an example. A is limited with a count of 3, and B is limited with no count. Today both A.equals(B) and B.equals(A) throw while unboxing. Under the new rule both return false. If neither has a count, today's code throws, and the new code returns true, because neither analysis carries a limit to tell them apart. For the flag, take A with TRUE and B with no flag, and assume the superclass considers them equal. Today A.equals(B) is false and B.equals(A) throws. Afterwards both are false.

I want one rule for both values, and I will put it in a small private static helper. Two missing values match. A missing value never matches a present one. Present values match when equals says so. Integer.equals compares the wrapped int, so for two present counts the answer is exactly what the intValue comparison gives today. The same holds for Boolean.equals on two present flags. Only the cases that involve null change.

I also considered treating a missing flag as false, as the code already does for "is graph limited". That would make an explicit FALSE equal to a missing flag, which today compares unequal from the side holding FALSE and throws from the other. It would change existing answers, not just remove exceptions, and a caller asserting inequality could come to rely on it either way. A missing count also has no natural default, so defaulting it would be arbitrary. Keeping "missing only matches missing" changes nothing that works today.

The limit block keeps its guard, so the count is still compared only when ret is true and this analysis is limited. By that point the flags are known to be equal, so both sides are limited. The other-project check still runs only while ret is true. The cast of obj to AbstractAnalysis stays, because it is reached only after super.equals returns true. That probably means obj is of a compatible type.

Two comments have to follow the new behaviour. The inline note saying a null flag on the other analysis makes them unequal is now only half the story. The class header says equals needs setInputs to have run, and that is no longer true. The header will keep the precondition for getInputsFilter, which still reads "input_list" without a guard. That is outside this task.

A test should cover five cases. Two limited analyses where only one has a level count must compare unequal in both directions without throwing. Two limited analyses with no count on either must compare equal. An analysis whose context lacks the other-project flag must compare unequal to one that has it, from either side. Analyses built normally through setInputs with the same settings must still compare equal. One limited to 3 levels against one that is unlimited must still compare unequal.

@@ -1,10 +1,11 @@
 /*
  * Defines the JCL/job call graph analysis: it fixes the analysis type, ID and job, seeds the
  * analysis context when inputs are set, picks the inputs filter, and compares analyses by their
- * context settings. getInputsFilter reads the context input list, and equals reads the
- * other-project flag that setInputs stores, so setInputs is expected to run before both. The job
- * is fetched from the workspace once and reused, with this analysis reattached to it on every
- * getJob call.
+ * context settings. getInputsFilter reads the context input list, so setInputs is expected to run
+ * before it. equals compares the other-project flag that setInputs stores and the graph level
+ * limit, treating a missing value as matching only another missing value, so it gives the same
+ * answer in both directions. The job is fetched from the workspace once and reused, with this
+ * analysis reattached to it on every getJob call.
  */
 package com.ez.graphs.viewer.callgraph.jobcg;
 
@@ -142,23 +143,40 @@
                 }
                 //cgLimitation
                 if (ret && isLimited1) {
+                    // A limited graph without a level count only matches another limited graph
+                    // without one; comparing the boxed values keeps a missing count from
+                    // throwing.
                     Integer cgLimitation1 = (Integer) getContextValue("limit number for graph levels");
                     Integer cgLimitation2 = 
                             (Integer) other.getContextValue("limit number for graph levels");
-                    if (cgLimitation1.intValue() != cgLimitation2.intValue()) {
-                        ret = false;
-                    }
+                    ret = sameContextValue(cgLimitation1, cgLimitation2);
                 }
                 //showOtherPrj
                 if (ret) {
-                    final Boolean showOtherPrj = 
-                            (Boolean) getContextValue("continueCG_otherPrj_analysis");
-                    // The other-project flags must match; a null flag on the other analysis makes
-                    // them unequal.
-                    ret = showOtherPrj.equals(other.getContextValue("continueCG_otherPrj_analysis"));
+                    // The other-project flags must match; a flag missing on either analysis only
+                    // matches a flag missing on the other, so the result is the same in both
+                    // directions and a missing flag on this analysis does not throw.
+                    ret = sameContextValue(getContextValue("continueCG_otherPrj_analysis"),
+                                           other.getContextValue("continueCG_otherPrj_analysis"));
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Compares a context value of this analysis with the same value of another analysis. Two
+     * missing values match, a missing value never matches a present one, and present values
+     * match when they are equal.
+     *
+     * @param value1 value from this analysis, may be null
+     * @param value2 value from the other analysis, may be null
+     * @return true when both values are missing or equal
+     */
+    private static boolean sameContextValue(final Object value1, final Object value2) {
+        if (value1 == null) {
+            return value2 == null;
+        }
+        return value1.equals(value2);
+    }
 }
